The registration screen makes two words of its agreement text clickable, the user agreement name and the privacy agreement name. Each one gets a colour, an underline and a click target. Today that setup is written out six times with two nearly identical anonymous click handlers, and the privacy name's position is looked up six separate times. That makes it easy to change one range and miss the others.

I want each agreement link set up in one place, with the start and end of each range worked out once. The colours, underlines, click targets, URL ids and the ordering of styles must all stay exactly as they are.

Right now `onCreate` builds a `SpannableString` from the formatted agreement text and attaches six spans to it.

- The user agreement range runs from 0 to `user_agreement.length()`. It gets a `ForegroundColorSpan` with the accent colour, an `UnderlineSpan`, and a `ClickableSpan` that calls `_presenter.getUrl(0)`.
- The privacy range starts at `agreement.indexOf(privacy_agreement)`. It gets a `ForegroundColorSpan` parsed from "#00BFFF", an `UnderlineSpan`, and a `ClickableSpan` that calls `_presenter.getUrl(1)`.

Every span is attached with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The privacy start and end are written out inline each time, so `indexOf` runs six times and the length sum is repeated three times.

The two halves really are one pattern with four parameters: start, end, colour and URL id. Writing it out by hand causes real problems.
- A comment has to promise that the colour, underline and click ranges match. Nothing enforces that promise.
- The two anonymous `ClickableSpan` classes differ only in the integer they pass.
- Someone fixing the user agreement range, for example to stop assuming it starts at 0, would have to edit three places and keep them consistent.

I will add a private helper on the activity that takes the `SpannableString`, the start, the end, the colour and the URL id. It attaches the three spans in this order: colour, then underline, then clickable.

`onCreate` will then compute the user end once and the privacy start and end once, and call the helper twice:
- once with the accent colour and id 0,
- once with the parsed "#00BFFF" and id 1.

The helper's `ClickableSpan` captures the id as a final parameter and calls `_presenter.getUrl` with it. Its body matches the current handlers, and it still reads `_presenter` only at click time. That comment moves into the helper.

I considered two other options and rejected both.
- One loop over parallel arrays of ranges, colours and ids. For exactly two entries, arrays only make the call sites harder to read.
- A small `ClickableSpan` subclass that holds the id. That removes only one of the three duplicated setSpan groups and leaves the colour and underline pairs as they are.

A helper that owns all three spans for a range is what actually makes "styled words are exactly the clickable ones" true by construction, so the comment that asserted it can go.

Ordering needs care, because span insertion order is the order in which character styles get applied.
- Today both colours are set first, then both underlines, then both click spans.
- After the change, the user range gets colour, underline and clickable, and then the privacy range does the same.

Within each range the relative order is unchanged: colour before underline before clickable. That matters because a `ClickableSpan` also adjusts the drawing state when it draws.

Across the two ranges the order is different. The ranges do not overlap, though: the user name sits at the front and the privacy name later, so spans from different ranges never style the same characters. What is drawn stays the same.

The evaluation order of the two colours is also kept. The accent colour lookup through `getResources().getColor` still happens before `Color.parseColor`, because the user call comes first.

Here is an example. Suppose the user agreement name has 4 characters and the privacy name has 4 characters and sits at index 10 of the formatted text.
- Today `indexOf` returns 10 on each of its six evaluations. The spans cover [0, 4) three times and [10, 14) three times.
- After the change, `privacyStart` is 10 and `privacyEnd` is 14, computed once. The helper attaches the same three spans to [0, 4) and the same three to [10, 14). Clicking the first range still requests id 0, and clicking the second still requests id 1.

The edge case of a missing privacy name behaves much the same as before. `indexOf` gives -1 and `privacyEnd` becomes `privacy_agreement.length() - 1`.
- Today the first failing call is the colour `setSpan` for the privacy range, which rejects the negative start after the user colour span is already attached.
- After the change, the first failing call is the colour `setSpan` inside the second helper call, after all three user spans are attached.

Either way the exception escapes `onCreate` before the text is shown. That is the same outcome for the screen, so I keep the comment that states the name must appear.

I deliberately leave the assumption that the user name starts at index 0 as it is, and keep its comment. It now sits next to the single place where that range is computed. Changing it would alter behaviour for translations where the name is not at the front, and this task is about structure only.

Nothing outside the activity changes.
- The helper is private.
- `showUrl` and the presenter contract are untouched.
- Callers that start the screen with a plain intent, or build it under Robolectric, get the same screen.

The imports for `ForegroundColorSpan`, `UnderlineSpan`, `ClickableSpan`, `Spannable` and `NonNull` are all still used inside the helper, so none become stale.

A test built on the existing Robolectric setup should read the text of the view with id `sdk_regist_rule_content` as a `Spanned` and check three things:
- There are exactly two `ClickableSpan`s, two `UnderlineSpan`s and two `ForegroundColorSpan`s.
- Each type covers the same two ranges: the first starting at 0 and ending at the user name's length, the second starting at the privacy name's index.
- The first `ForegroundColorSpan` carries the accent colour and the second carries 0xFF00BFFF.

Invoking `onClick` on each clickable span could confirm ids 0 and 1 reach the presenter if the presenter can be observed. Otherwise, an intent carrying a "url" extra for `ThreeWebviewActivity` is the visible result once the presenter answers.

@@ -62,38 +62,18 @@
         String agreement = getString(ResourceUtil.getStringId(this, "sdk_common_agreement1"), user_agreement, privacy_agreement);
 
         //设置部分文字点击事件
-        SpannableString ss = new SpannableString(agreement);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(this, "sdk_color_bg_accent")));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#00BFFF"));
-        // The user agreement span runs from index 0 to the name's length, which lines up only when
-        // the formatted text begins with that name; for example, a 4-character name styles indices
+        // The user agreement range runs from index 0 to the name's length, which lines up only when
+        // the formatted text begins with that name; for example, a 4-character name covers indices
         // 0 to 4.
-        ss.setSpan(span1, 0, user_agreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int userEnd = user_agreement.length();
         // indexOf finds the first occurrence of the privacy name, so the name must appear in the
         // text; a missing name gives -1, and setSpan rejects a negative start.
-        ss.setSpan(span2, agreement.indexOf(privacy_agreement), agreement.indexOf(privacy_agreement) + privacy_agreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        UnderlineSpan span3 = new UnderlineSpan();
-        UnderlineSpan span4 = new UnderlineSpan();
-        ss.setSpan(span3, 0, user_agreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(span4, agreement.indexOf(privacy_agreement), agreement.indexOf(privacy_agreement) + privacy_agreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Id 0 requests the user agreement page and id 1 the privacy agreement page, matching the
-        // ranges the two spans cover below.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                _presenter.getUrl(0);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                _presenter.getUrl(1);
-            }
-        };
-        // These ranges are the same as those of the color and underline spans, so the styled words
-        // are exactly the clickable ones.
-        ss.setSpan(clickableSpan1, 0, user_agreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(clickableSpan2, agreement.indexOf(privacy_agreement), agreement.indexOf(privacy_agreement) + privacy_agreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int privacyStart = agreement.indexOf(privacy_agreement);
+        int privacyEnd = privacyStart + privacy_agreement.length();
+        SpannableString ss = new SpannableString(agreement);
+        // Id 0 requests the user agreement page and id 1 the privacy agreement page.
+        linkAgreement(ss, 0, userEnd, getResources().getColor(ResourceUtil.getColorId(this, "sdk_color_bg_accent")), 0);
+        linkAgreement(ss, privacyStart, privacyEnd, Color.parseColor("#00BFFF"), 1);
         TextView content = findViewById(ResourceUtil.getId(this, "sdk_regist_rule_content"));
         content.setText(ss);
         content.setMovementMethod(LinkMovementMethod.getInstance());//点击生效
@@ -133,4 +113,21 @@
         intent.setClass(this, ThreeWebviewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Colors, underlines and makes clickable one agreement name, all over the same range, so the
+     * styled words are exactly the clickable ones. A click asks the presenter for the page with
+     * the given id.
+     */
+    private void linkAgreement(SpannableString ss, int start, int end, int color, final int urlId) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The click handler reads _presenter only when clicked, after onCreate has assigned it.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                _presenter.getUrl(urlId);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
